The nickname and image presenter methods send whatever they receive. A blank nickname, or an image file that is missing, not a regular file, or empty, still goes to the server as a request. Such input should be refused before any call is made.

Today `post(newName)` hands `newName` straight to `userServiceApi.editNickName`, and `uploadImage(type, image)` passes both arguments to `userServiceApi.uploadImage` unchanged. Neither checks its input. A nickname of "" or "   " is sent as a real rename request. An image that is null, points to a deleted file or a directory, or has zero bytes is also handed to the upload call. At best that wastes a round trip. At worst the server accepts a blank nickname or the upload call fails in a way the view cannot explain. The editing screen calls `post` with the raw text of an `EditText`, so blank or padded text really does reach this method.

I want to stop bad input at the start of each method, and these presenters are the natural place for it. The interface only offers success callbacks (`post()`, `uploadMessage()`), and I must not invent an error callback on the view. So a rejected call simply returns early: no request is made and no view callback fires. Every request that is made still ends in a callback as before, so the header comment stays true. For the nickname I also send the trimmed value, because leading and trailing spaces in a nickname are almost always accidental. Callers will notice this change, since " Bob " now arrives at the server as "Bob".

For the file I use `image.isFile()` together with `image.length() == 0`. `isFile()` is false for a null-free path that does not exist and for directories. The length check catches an empty file. A null `image` is checked first so that neither call throws. `type` stays unchecked, as the existing comment already says, and I reword that comment to cover the new guard.

Examples: `post("   ")` currently calls `editNickName("   ")`. With the change it returns without a request. `post(" Bob ")` currently sends " Bob " and afterwards sends "Bob". `uploadImage("avatar", new File("/missing.jpg"))` currently starts an upload. Afterwards it returns early. Tests should pin down that a null or blank name and a missing, directory or zero-length file never reach `userServiceApi`, and that valid input still produces the callbacks.

@@ -66,9 +66,14 @@
      * @param newName 用户昵称
      */
     public void post(String newName) {
+        // A null or blank name (empty or only whitespace) is not sent: no request is made and the
+        // view gets no callback. Otherwise the name is sent without leading or trailing spaces.
+        if (newName == null || newName.trim().isEmpty()) {
+            return;
+        }
         // The reply's String payload is ignored, and the view's post callback only signals that
         // the rename succeeded.
-        userServiceApi.editNickName(newName)
+        userServiceApi.editNickName(newName.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iMineMessageView) {
                     @Override
@@ -85,7 +90,12 @@
      * @param image 图片文件
      */
     public void uploadImage(String type, File image) {
-        // Both arguments are passed to the service unchanged, and type is not checked here.
+        // A null, missing, non-regular or empty image file is not uploaded: no request is made and
+        // the view gets no callback. Otherwise both arguments are passed to the service unchanged,
+        // and type is not checked here.
+        if (image == null || !image.isFile() || image.length() == 0) {
+            return;
+        }
         userServiceApi.uploadImage(type, image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iMineMessageView) {
